The loop in syncMediaStore mixes row reading with the rule that decides whether a MediaStore path counts as a udisk file. It also fetches the config singleton twice per row. Pulling that rule out makes the loop easier to follow and gives the rule one clear home.

Today, inside the cursor loop, every existing file gets its location set by an inline if/else. That condition calls UDiskConfig.getInstance() twice, once for getMode() and once for getStoragePath(). It then assigns file.location as 2 or 0. The loop body therefore does three jobs: it reads the column, checks the file exists, and applies the udisk tagging rule. The tagging rule is the part most likely to change, since it depends on mount mode and storage path. Yet it is buried among the cursor handling, split over a wrapped condition and an else without braces.

I want the rule in a private method next to getUriByFileType, so the loop only reads, filters and collects. I am making the method take the XLFile and the path and assign the location itself, rather than return a value. I cannot be sure of the declared type of the location field. Assigning the literals 2 and 0 directly, as now, compiles whatever the integral type is, while assigning an int return value might not. I am not hoisting the config lookup out of the loop. The class comment says location is read from UDiskConfig at sync time, and keeping the read per row keeps that timing as it is.

Behaviour stays identical. The condition still checks getMode() == 1 first, and getStoragePath() is only consulted when that holds, as with the present &&. The only difference is that the singleton is fetched once per row into a local rather than twice. For a path under the storage path with mode 1, the result is still location 2. With any other mode, or a path outside the storage path, it is still 0. Stale rows are still skipped, because the call sits inside the existence check. Neither caller changes, since syncMediaStore keeps its signature.

A test should pin down three cases. First, a path starting with the storage path in mode 1 gives location 2. Second, the same path in mode 0 gives 0. Third, a path elsewhere in mode 1 gives 0. The moved comment about USB-attached udisk files goes with the rule into the new method's doc comment.

@@ -55,6 +55,20 @@
     return ret;
   }
 
+  /**
+   * Tags a file with its location: files below the mount path of a USB-attached udisk (mode 1)
+   * are marked as udisk files (2), everything else as local files (0).
+   */
+  private void setLocationByPath(XLFile file, String path)
+  {
+    UDiskConfig config = UDiskConfig.getInstance();
+    if ((config.getMode() == 1) && path.startsWith(config.getStoragePath())) {
+      file.location = 2;
+    } else {
+      file.location = 0;
+    }
+  }
+
   public void syncMediaStore(FileCategory type)
   {
     Uri uri = getUriByFileType(type);
@@ -77,13 +91,7 @@
           XLFile file = new XLFile();
           file.setPath(strFileName);
 
-          // files below the mount path of a USB-attached udisk are marked as udisk files
-          if ((UDiskConfig.getInstance().getMode() == 1) && 
-            (strFileName.startsWith(UDiskConfig.getInstance().getStoragePath())))
-          {
-            file.location = 2;
-          }else
-            file.location = 0;
+          setLocationByPath(file, strFileName);
           files.add(file);
         }
 
